The list menu can end up partly off the top of the screen. When it does not fit below the tapped row it is moved above, even if that puts its top at a negative position or under a title bar. Callers can already reserve space at the bottom of the screen. They should be able to reserve space at the top too, and the menu should never start above it.

Today getListTopLocation makes one check. If top + height + miListHeight is greater than miScreenHeight - miBottomOff, the menu goes above the view at top - miListHeight. Otherwise it goes at top + height. Nothing bounds the "above" result. A tall menu, a short screen or a row near the top can all give a value that is negative or lands under whatever the activity draws at the top. showListMenuAtY passes that y straight to mPItemMenu.update, so the popup is simply clipped. The bottom edge has a configurable margin, miBottomOff, and setBottomOffset to change it. The top edge has neither.

I want a matching top margin: a miTopOff field next to miBottomOff and a public setTopOffset setter shaped like setBottomOffset. In getListTopLocation, when the menu is moved above the view, its start is clamped so it is never less than miTopOff. I clamp rather than add a second fallback back to "below" because the below position was already ruled out: it would pass the bottom margin. Clamping keeps the whole menu on screen and lets it overlap the tapped row. That is better than cutting off items. Choosing whichever side has more room would be more code and would change placements that work fine today, which I want to avoid.

The default for miTopOff is 0. With that default, any "above" placement that was already non-negative is unchanged, and the "below" branch is untouched. The only difference callers notice without calling the new setter is that a negative y becomes 0. That is the fix being asked for. FileList builds two menus and never sets an offset, so both pick up the clamp to 0 and nothing else. I put setTopOffset right before getListTopLocation instead of beside setBottomOffset so the setter sits next to the method that reads it. I also extend that method's javadoc, since it currently describes only the two unbounded positions.

Take the existing example: top 300, view height 40, list height 108, screen height 480, bottom offset 50. The sum 448 exceeds 430, so the menu starts at 192, both before and after this change with the default top offset. If a caller sets the top offset to 200, the new result is 200. Now take top 80, view height 40, list height 108, on a 240 px tall screen with offset 50. The sum is 228, which exceeds 190. Today the menu starts at -28. With the change it starts at 0, or at the top offset if one is set.

A test should pin down four cases. The "below" result is independent of the top offset. The "above" result is unchanged when top - miListHeight is at or over miTopOff. It equals miTopOff exactly when that difference is smaller. With the default of 0 no negative y is ever produced. It should also check a top offset larger than top + height. In that case the menu starts below the row's own position, which is still on screen and is the intended behaviour.

@@ -55,6 +55,11 @@
      * change it.
      */
     private int miBottomOff = 50;                    //bottom part by px
+    /**
+     * Space kept free at the top of the screen when the menu is placed above the tapped view;
+     * setTopOffset can change it.
+     */
+    private int miTopOff = 0;                        //top part by px
     private PopupWindow mPItemMenu = null;
     private ListView listmenu;                       //list view
     private ListMenuAdapter listMenuAdapter;
@@ -145,15 +150,27 @@
     }
 
     /**
+     * Keeps the given space at the top of the screen free, for example for a title bar, when the
+     * menu has to be placed above the tapped view.
+     */
+    public void setTopOffset(int yOff) {
+        miTopOff = yOff;
+    }
+
+    /**
      * The menu goes under the view unless its bottom would pass the screen height minus
      * miBottomOff. For example, with top 300, view height 40, list height 108, screen height 480
      * and offset 50, the sum 448 exceeds 430, so the menu starts at 300 - 108 = 192, above the
-     * view.
+     * view. When placed above, the menu never starts higher than miTopOff, so with a top offset
+     * of 200 the same example starts at 200 instead.
      */
     private int getListTopLocation(int height, int top) {
         int RTop_YLocattion;
         if(top + height + miListHeight > miScreenHeight - miBottomOff) {
             RTop_YLocattion = top - miListHeight;
+            if(RTop_YLocattion < miTopOff) {
+                RTop_YLocattion = miTopOff;
+            }
         } else {
             RTop_YLocattion = top + height;
         }
